While a compartment is being opened, observers of the session only learn that it is opening. The six-second limit runs silently, and when it expires a deviation goes out to the repository, but a screen is told nothing and keeps showing the same progress. Let observers follow that limit: the whole seconds left while it runs, the fact that it has run out, and when no such wait is going on. A new attempt, leaving or finishing must never show an earlier attempt's outcome. The existing states, the length of the limit and the deviation reporting stay as they are.

The opening step has a deadline that only the manager knows about. openCompartment publishes SydaTixState.Opening, asks the proxy to open, and starts deviationReportTimer if hasOpened is still false. From then on nothing about the timer is observable: onTick has an empty body, and onFinish only calls tryEmit on deviationReportTimeOut, which is internal and feeds the UnableToUnlock report.

So someone standing in front of a compartment that does not open is looking at a screen that was told Opening and then nothing more. The moment the limit passes is exactly when a screen would want to suggest another try, and the timer callback knows that moment. The information exists; it just goes only towards the repository.

The most obvious route is a new SydaTixState for the timeout, but I don't want that. That type lives outside this file, consumers probably branch on it exhaustively, and the existing flow would start delivering values that today's observers never get. A running countdown also isn't a step in the session; it is a detail of one step. A separate flow leaves sydaTixStateFlow exactly as it is and lets a screen opt in.

Exposing deviationReportTimeOut itself is also tempting, since it already fires on expiry. It has no replay, though, so a screen that subscribes a moment late, for instance after a rotation, misses the event for good. It also says nothing about the time remaining. What I need is a current value, which points to a MutableStateFlow next to the timer.

I see three situations: no wait, a wait with some seconds left, and a wait that has run out. A nullable integer with zero standing for expiry could encode them, but each reader would have to remember the convention. A small sealed class, UnlockWait, with Idle, Running and Expired says it directly, and only Running carries a number. I use a sealed class rather than a sealed interface because it asks nothing special of the language version.

The timer itself needs only a shorter interval. Today it is built with 6000 and 6000, so a tick is of no use. Keeping 6000 as the duration and using 1000 as the interval gives a tick about once a second, while onFinish is still due six seconds after start. The first statement in onFinish records the expiry, and the tryEmit that drives the deviation follows unchanged.

Rounding deserves care, because the platform passes the milliseconds actually left, which are usually slightly under the round figure. Plain integer division turns 5999 into 5 and 999 into 0, so the screen would open on five and show zero while almost a second remains. Rounding up gives 6 for 5999, 5 for 4998 and 1 for 999, and zero never appears while time is left. A tick that arrives somewhat late still maps to the right second.

The harder question is when the wait stops being relevant. onExit and finish cancel the timer here, but a successful opening is noticed elsewhere, and deviationReportTimer is internal, so other code in the module probably cancels it directly. A cancelled CountDownTimer gives no callback, so a value written by the last tick would just stay. If that were published as it is, a screen could show three seconds left beside an open compartment.

To avoid depending on every such caller, I derive the public flow from two sources: the raw wait and sydaTixMutableEventFlow. The wait is passed on only while the state is Opening; for any other state, including null, observers get Idle. When the session moves on from Opening, the countdown disappears with it, whoever cancelled the timer. That relies on the state really changing once the compartment opens, which I expect but which still has to be checked against the code that handles the proxy's callbacks.

Combining produces repeats, since each change of state outside Opening maps to Idle again, so distinctUntilChanged belongs on the end. Both sources are state flows and a slow collector may miss an intermediate second. For a countdown that is harmless, and Expired is not lost this way, because it remains the current value until something replaces it.

Take a first attempt that times out. Under the present lines an observer sees Opening and nothing after it, while the repository side gets its signal at six seconds. With the new flow the same attempt goes Idle, then Running with 6, 5, 4, 3, 2 and 1, then Expired, and the tryEmit still happens once the timer finishes. If hasOpened is already true when openCompartment reaches its check, the timer is not started, exactly as now, and the flow stays at Idle.

A second attempt after a timeout needs one more step. The raw value is still Expired at that point, and publishing Opening first would flash the old failure before the new countdown begins. openCompartment therefore sets the raw value to Idle before it publishes Opening, and sets Running with the full six seconds just before start, so the display does not wait for the first tick. If an earlier timer is still running while the proxy call is under way, its ticks may show again for that stretch; that is truthful, because that deadline is still live until start replaces it.

onExit and finish also return the raw value to Idle, after cancelling the timer so that a late tick cannot write over it. The state filter already hides the value in both cases, but leaving a stale number in a singleton that serves one session after another invites trouble later. The view model calls init, connect, openCompartment, finish and onExit with the same signatures as before, so nothing there has to move until a screen wants the countdown.

Tests should pin the rounding at 6000, 5999, 5000 and 999 milliseconds by calling onTick directly, and check that onFinish both yields Expired and still emits on deviationReportTimeOut. One case should move the state away from Opening without touching the timer and expect Idle. Another should expire, open again, and verify that no Expired appears between the two attempts. The last should call finish and onExit during a running wait and expect Idle after each.

@@ -4,8 +4,9 @@
  * first: it stores the session data in a replayed flow, and connect, openCompartment and both
  * report methods suspend on that flow until data exists. openCompartment arms a six-second timer
  * whose expiry flows through deviationReportTimeOut into a single collector that reports
- * UnableToUnlock. onExit and finish both cancel the timers; onExit also disconnects and clears the
- * state, while finish publishes Finished.
+ * UnableToUnlock; unlockWaitFlow shows observers the seconds left on that timer and its expiry.
+ * onExit and finish both cancel the timers and end that wait; onExit also disconnects and clears
+ * the state, while finish publishes Finished.
  */
 package com.zendeno.sydatix.v2.sesamwrapper
 
@@ -21,9 +22,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * How long openCompartment waits for the compartment to open before a deviation is reported.
+ */
+private const val UNLOCK_WAIT_MILLIS = 6 * MILLIS_PER_SECOND
+
+/**
+ * Where the wait for the compartment to open stands. Only openCompartment begins a wait, and for
+ * observers it is over as soon as the session leaves SydaTixState.Opening.
+ */
+sealed class UnlockWait {
+
+    /**
+     * No wait is going on: none has begun yet, or the last one no longer matters.
+     */
+    object Idle : UnlockWait()
+
+    /**
+     * The timer is running. secondsLeft is rounded up, so it never shows zero while time remains.
+     */
+    data class Running(val secondsLeft: Int) : UnlockWait()
+
+    /**
+     * The time ran out. This stays until the state changes or another attempt begins, so an
+     * observer that subscribes late still learns of it.
+     */
+    object Expired : UnlockWait()
+}
+
+/**
+ * Rounds up because the timer passes slightly less than the round figure, such as 5999 for six
+ * seconds.
+ */
+private fun runningWait(millisLeft: Long): UnlockWait {
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return UnlockWait.Running(secondsLeft.toInt())
+}
 
 @Singleton
 class ObletiaWrapperManager @Inject constructor(
@@ -39,17 +81,26 @@
     internal val deviationReportTimeOut = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Interval equals duration, so onTick does nothing useful and onFinish fires once, six seconds
-     * after start.
-     */
-    internal val deviationReportTimer = object : CountDownTimer(6000, 6000) {
-        override fun onFinish() {
-            deviationReportTimeOut.tryEmit(Unit)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-        }
-    }
+     * Raw progress of deviationReportTimer. Cancelling the timer gives no callback, so the last
+     * value can outlive the wait; observers read unlockWaitFlow, which hides such leftovers.
+     */
+    private val unlockWait = MutableStateFlow<UnlockWait>(UnlockWait.Idle)
+
+    /**
+     * Ticks once a second to publish the time left; onFinish fires six seconds after start.
+     */
+    internal val deviationReportTimer =
+        object : CountDownTimer(UNLOCK_WAIT_MILLIS, MILLIS_PER_SECOND) {
+            override fun onFinish() {
+                unlockWait.value = UnlockWait.Expired
+                deviationReportTimeOut.tryEmit(Unit)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                unlockWait.value = runningWait(millisUntilFinished)
+            }
+        }
+
     /**
      * Fires once after four minutes and disconnects; onExit and finish cancel it.
      */
@@ -65,6 +116,15 @@
     internal val sydaTixMutableEventFlow = MutableStateFlow<SydaTixState?>(null)
     val sydaTixStateFlow: Flow<SydaTixState> =
         sydaTixMutableEventFlow.filterNotNull()
+
+    /**
+     * Progress of the wait for the compartment to open, starting with the current value. Outside
+     * SydaTixState.Opening it is always Idle, whoever stopped the timer.
+     */
+    val unlockWaitFlow: Flow<UnlockWait> =
+        combine(sydaTixMutableEventFlow, unlockWait) { state, wait ->
+            if (state == SydaTixState.Opening) wait else UnlockWait.Idle
+        }.distinctUntilChanged()
 
     /**
      * replay = 1 keeps only the latest init data, so first() returns at once after init and a
@@ -95,6 +155,7 @@
         disconnect()
         disconnectTimer.cancel()
         deviationReportTimer.cancel()
+        unlockWait.value = UnlockWait.Idle
 
         // Null is filtered out of sydaTixStateFlow, so subscribers see no new state; it also lets
         // the next connect proceed.
@@ -104,6 +165,7 @@
     fun finish() {
         disconnectTimer.cancel()
         deviationReportTimer.cancel()
+        unlockWait.value = UnlockWait.Idle
         sydaTixMutableEventFlow.value = SydaTixState.Finished
     }
 
@@ -124,10 +186,13 @@
     suspend fun openCompartment() {
         val data = dataFlow.first()
         isOpening.set(true)
+        // Cleared before Opening is published, so an earlier expiry does not show in this attempt.
+        unlockWait.value = UnlockWait.Idle
         sydaTixMutableEventFlow.value = SydaTixState.Opening
         obletiaWrapperProxy.openCompartment(data.obletiaDataModel)
         // If the compartment has not opened when the timer runs out, a deviation is reported
         if (!hasOpened.get()) {
+            unlockWait.value = runningWait(UNLOCK_WAIT_MILLIS)
             deviationReportTimer.start()
         }
     }
